Tapping a node in the list hands the node to the click listener at once, before the repository has finished selecting it. The screen can therefore react to a choice that is not in effect yet. Until the repository calls back, the tapped row looks untouched, and further taps start more selections that overlap. The list should show the tapped row as pending straight away, dim the other rows and ignore taps until the repository confirms. It should report the node to the listener only once the selection has really been made.

At present a tap ends up in the static onNodeClicked. It calls NodeDataRepository.INSTANCE.selectNode with the node and a Function0 callback that runs adapter.reloadNodes(). Straight after selectNode returns, it reads adapter.onNodeClick and, if that is set, invokes it with the node. The comment above the selectNode call already says that the listener call does not wait for the callback. So whenever the repository finishes its work later, the listener hears about a selection that has not happened yet.

The rows make this worse. onBindViewHolder draws the white background, the check mark and the indicator only from nodeData.getSelected(). Between the tap and the callback, the row the user touched looks exactly as it did before, with the old node still checked. Nothing stops a second tap in that gap either. Each tap calls selectNode again and invokes the listener again, so two selections can be in flight and the listener can get two different nodes, one after the other.

A single piece of adapter state fixes all three symptoms: the node whose selection has been requested but not yet confirmed. I keep it in a private field, pendingNode, which is null when nothing is in progress. onNodeClicked returns at once if pendingNode is already set. Otherwise it sets pendingNode to the tapped node, refreshes the rows and then calls selectNode. The callback no longer just reloads. It calls a new private instance method, finishSelection, which clears pendingNode, calls reloadNodes() and only then invokes the listener. The listener call therefore moves from onNodeClicked into finishSelection and runs after the repository is done.

The order inside onNodeClicked matters. The repository might call back synchronously, before selectNode returns. If I set pendingNode after the call, a synchronous callback would clear a field that was never set, and the later assignment would then leave the adapter locked with nothing to release it. Marking first and calling second handles both the synchronous case and the asynchronous one. In the synchronous case the listener simply runs inside selectNode, and onNodeClicked has nothing left to do once it returns.

I considered disabling the row views instead of guarding in onNodeClicked. A guard on the field is the real source of truth, though. Rows bound later, for example after scrolling, get a click listener through the same lambda, so the check covers them without further work. I also considered leaving the listener where it is and adding only the visual state, but then the core complaint would remain: the listener would still act on an unconfirmed choice.

For drawing, onBindViewHolder works out whether the row is highlighted. While a selection is pending, that means "this row holds the pending node", compared by reference with pendingNode. Otherwise it means getSelected(). The background and the indicator follow the highlight, so the tapped row lights up at once. The check mark stands for a confirmed selection, so it shows only when the row is highlighted and nothing is pending. Every other row gets alpha PENDING_DIM_ALPHA, which is 0.5f, while a selection is in progress, and 1f otherwise. Because the alpha is set on every bind, a recycled view that was dimmed is always reset.

Take an example with nodes A, which is selected, and B. Under the present lines, tapping B calls selectNode(B, callback) and invokes the listener with B right away. Both rows keep their look, with A white and checked, until the callback reloads. Tapping A in that window calls selectNode(A, callback) as well, and the listener receives A too. Under the new lines, tapping B sets pendingNode to B and refreshes the rows. B is drawn white with its indicator but no check mark, A is drawn transparent at alpha 0.5 with no check mark or indicator, and the tap on A is ignored. When the callback arrives, pendingNode becomes null and the list is reloaded. B then shows its check mark, both rows return to alpha 1, and the listener is invoked once, with B.

A second example is tapping the row that is already selected, A. Today that calls selectNode(A, …) and the listener at once. Afterwards A is still highlighted while pending, the other rows dim briefly, and the listener fires once the repository calls back. I do not skip re-selecting the current node. A caller probably relies on any tap reaching the listener. The node list screen builds this adapter with a plain new NodeAdapter() and reads it lazily, so its listener most likely closes or updates the screen on every tap.

That is also the change a caller will notice. The listener now runs after the repository has finished and after the list has been reloaded, no longer before. If the repository calls back on a background thread, the listener would run there too. reloadNodes already calls notifyDataSetChanged from that same callback, though, so the callback is probably delivered on the main thread today. The move does not introduce a new threading requirement.

The comparison by reference has one edge. If something outside the click path calls reloadNodes while a selection is pending, nodes holds fresh objects and no row matches pendingNode. All rows are then dimmed until the callback arrives, and the guard still holds. I accept that, because the callback always ends in a reload that clears the state. Another risk is a repository that never calls back, which would leave the list locked. The current code already depends on that callback to show the new selection at all, so the repository probably always invokes it.

Some comments need mending. The file header says a tap selects the node and "then reports" it to the listener, and it has to describe the pending state and the delayed report. The comment on onNodeClick says onNodeClicked checks it before use, and that check now lives in finishSelection. The reloadNodes comment explains the full refresh by the selected node moving. It should also say that every row has to drop its dimming, which is another reason a full refresh fits better than updating single items. The comment about the listener not waiting for the callback becomes false, so it goes away. The note on the adapter being passed in explicitly stays, at the top of onNodeClicked where the adapter is first used.

The public surface stays the same: setOnNodeClick, reloadNodes, the adapter methods and NodeViewHolder keep their signatures. The pending field, the alpha constant and finishSelection are private. The caller's new NodeAdapter() and its cast of the lazy value compile as before.

A test with a fake repository that holds its callback should pin down several things. The listener is not invoked before the callback runs. A second tap while the callback is held neither calls selectNode again nor reaches the listener. After the callback, the listener gets exactly the tapped node once. The bound rows have the expected background, check mark, indicator visibility and alpha both during and after the pending phase. A repository that calls back synchronously should leave pendingNode null and invoke the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists nodes held by NodeDataRepository, drawing each with its logo and name and, for the
  * selected one, a white background, check mark and indicator. A tap asks the repository to select
- * that node, passing a callback that reloads the list from the repository, and then reports the
- * node to the optional listener set through setOnNodeClick.
+ * that node and marks it as pending: while the repository works the tapped row is highlighted,
+ * the other rows are dimmed and further taps are ignored. Once the repository calls back, the list
+ * is reloaded from it and only then is the node reported to the optional listener set through
+ * setOnNodeClick.
  */
 package app.adapter;
 
@@ -32,13 +34,22 @@
 
 public final class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.NodeViewHolder> {
     /**
+     * Alpha applied to every row but the pending one while a selection is in progress.
+     */
+    private static final float PENDING_DIM_ALPHA = 0.5f;
+    /**
      * Read from the repository when the adapter is created; reloadNodes reads it again.
      */
     private List<NodeData> nodes = NodeDataRepository.INSTANCE.getNodes();
     /**
-     * Null until setOnNodeClick is called, so onNodeClicked checks it before use.
+     * Null until setOnNodeClick is called, so finishSelection checks it before use.
      */
     private Function1<? super NodeData, Unit> onNodeClick;
+    /**
+     * The node whose selection has been requested but not yet confirmed by the repository, or
+     * null when no selection is in progress. Compared by reference with the rows of nodes.
+     */
+    private NodeData pendingNode;
 
 
     public final void setOnNodeClick(Function1<? super NodeData, Unit> onNodeClick) {
@@ -49,7 +60,8 @@
 
     public final void reloadNodes() {
         nodes = NodeDataRepository.INSTANCE.getNodes();
-        // A full refresh is used because the selected node may have moved to any row.
+        // A full refresh is used because the selected node may have moved to any row and, after a
+        // pending selection, every row has to drop its dimming.
         notifyDataSetChanged();
     }
 
@@ -61,16 +73,24 @@
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position) {
         View view = holder.getRoot();
-        // Selected rows get an opaque white background. Other rows get a fully transparent one.
         NodeData nodeData = nodes.get(position);
-        ((ConstraintLayout) view.findViewById(ViewIds.nodeLayout)).setBackgroundColor(nodeData
-                .getSelected() ? Color.WHITE : Color.TRANSPARENT);
+        boolean selectionPending = pendingNode != null;
+        // While a selection is in progress the tapped row is drawn as the selected one, so the tap
+        // shows at once even though the repository has not confirmed it yet.
+        boolean highlighted = selectionPending ? nodeData == pendingNode : nodeData.getSelected();
+        // Highlighted rows get an opaque white background. Other rows get a fully transparent one.
+        ((ConstraintLayout) view.findViewById(ViewIds.nodeLayout)).setBackgroundColor(highlighted
+                ? Color.WHITE : Color.TRANSPARENT);
         ((ImageView) view.findViewById(ViewIds.nodeLogo)).setImageResource(DateUtils.getLogoRes
                 (nodeData.getNodeLogo()));
         ((TextView) view.findViewById(ViewIds.nodeName)).setText(nodeData.getNodeName());
-        ((ImageView) view.findViewById(ViewIds.nodeSelected)).setVisibility(nodeData.getSelected() ?
-                View.VISIBLE : View.GONE);
-        view.findViewById(ViewIds.nodeIndicator).setVisibility(nodeData.getSelected() ? View.VISIBLE : View.GONE);
+        // The check mark only confirms a finished selection, so no row shows it while one is
+        // pending.
+        ((ImageView) view.findViewById(ViewIds.nodeSelected)).setVisibility(highlighted
+                && !selectionPending ? View.VISIBLE : View.GONE);
+        view.findViewById(ViewIds.nodeIndicator).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        // The alpha is set on every bind so that recycled rows never keep an old dimming.
+        view.setAlpha(selectionPending && !highlighted ? PENDING_DIM_ALPHA : 1f);
         // nodeData is the node shown when this row was bound; the listener is replaced on each
         // bind as rows are recycled.
         view.setOnClickListener(view1 -> onNodeClicked(nodeData, this, view1));
@@ -85,22 +105,34 @@
     }
 
 
-    // Selects the node, reloads the list once selection is done, then reports the click.
+    // Ignores the tap while another selection is in progress. Otherwise marks the node as pending,
+    // asks the repository to select it and finishes the selection once the repository is done.
     private static final void onNodeClicked(NodeData node, NodeAdapter adapter, View view) {
-        // The listener call below does not wait for this callback; it runs as soon as selectNode
-        // returns.
+        // The adapter is passed in explicitly because this method is static and has no enclosing
+        // instance.
+        if(adapter.pendingNode != null){
+            return;
+        }
+        // The node is marked before selectNode is called, because the repository may call back
+        // before selectNode returns; finishSelection then clears the mark straight away.
+        adapter.pendingNode = node;
+        adapter.notifyDataSetChanged();
         NodeDataRepository.INSTANCE.selectNode(node, new Function0() {
             @Override
             public Object invoke() {
 
-                adapter.reloadNodes();
+                adapter.finishSelection(node);
                 return Unit.INSTANCE;
             }
         });
+    }
 
-        // The adapter is passed in explicitly because this method is static and has no enclosing
-        // instance.
-        Function1<? super NodeData, Unit> listener = adapter.onNodeClick;
+    // Called once the repository has selected node: clears the pending mark, reloads the list so
+    // the confirmed selection is drawn, and only then reports the click.
+    private void finishSelection(NodeData node) {
+        pendingNode = null;
+        reloadNodes();
+        Function1<? super NodeData, Unit> listener = onNodeClick;
         if(listener != null){
             listener.invoke(node);
         }
